The UpdateCallback test claims both callbacks share one registry and that each helper is tagged "OnRequestInstallCallback", but it only checks the first callback. It never checks that the registry passed in is the one stored. The test should pin down those claims for both callbacks.

The update-callback test builds two UpdateCallback objects from one i_2 registry. For the first one it checks the descriptor and the helper tag, and then runs assertSame(a.registry, a.sessionRegistry). That assertion only says the two fields point to the same object. It would still pass if both were null, or if both held a registry created inside the constructor instead of the one passed in. The nearby comment says both callbacks share one registry and that each helper is tagged "OnRequestInstallCallback". The only check on b is assertNotSame on the helpers, so nothing confirms b's registry, tag or descriptor.

I'll anchor the checks on the local registry variable. assertSame(registry, a.registry) and assertSame(registry, a.sessionRegistry) together still imply the old field-to-field identity, so no check gets weaker. The same pair goes on b, along with b's helper tag and a check that b's descriptor equals a's. I prefer this to a loop or a helper method over both callbacks because the test is short and spells its checks out inline everywhere else. The final assertNotSame on the helpers stays last, so the "own helper" claim is still checked after the shared-registry claim.

Take the case where the constructor stores null in both fields. Today assertSame(null, null) passes. With the new lines, assertSame(registry, a.registry) fails because registry is a real i_2. Now take the case where b's helper gets some other tag. Today nothing notices. With the new lines, the b tag assertion fails with the expected "OnRequestInstallCallback" shown.

The fields registry, sessionRegistry, callbackHelper and descriptor are already read directly in this test, so the new lines need no new access or imports. The constructor most likely stores its first argument in both registry fields, since the comment says so. The new assertions make that a requirement and no longer just an assumption. The comment about the shared registry stays accurate, and I add a two-line comment saying the fields must hold the instance passed in.

@@ -118,9 +118,16 @@
         // The descriptor is the Play Core update service callback interface name.
         assertEquals("com.google.android.play.core.appupdate.protocol.IAppUpdateServiceCallback", a.descriptor);
         assertEquals("OnRequestInstallCallback", a.callbackHelper.tag);
-        assertSame(a.registry, a.sessionRegistry);
+        // Both registry fields hold the registry passed in, not merely the same object as each
+        // other.
+        assertSame(registry, a.registry);
+        assertSame(registry, a.sessionRegistry);
         // Both callbacks share one registry, but each gets its own helper, tagged
         // "OnRequestInstallCallback".
+        assertEquals(a.descriptor, b.descriptor);
+        assertSame(registry, b.registry);
+        assertSame(registry, b.sessionRegistry);
+        assertEquals("OnRequestInstallCallback", b.callbackHelper.tag);
         assertNotSame(a.callbackHelper, b.callbackHelper);
     }
 
